Clearing the mask images deletes the PicassoCache folder from disk while the HTTP cache that Picasso downloads through is still open on it. That cache never learns its files are gone. It goes on working from an outdated record, and what it stores afterwards can be forgotten at the next app start, leaving files that no longer count towards the size cap. Clearing should leave the disk cache empty and still fully usable for the rest of the session and after a restart. When Picasso has not been set up yet, clearing should still remove the folder as it does today.

isDiskCacheEmpty, despite its name, does the clearing: it takes the directory from getCacheDirectory and passes it to FileUtils.deleteRecursively. createOkHttpClient builds a Cache over that same directory with a limit of 30000000 bytes and hands it to the client without keeping a reference. So once initPicasso has run, the folder belongs to a live object, and clearing removes it from under that object. The launch code calls initPicasso and the mask update code calls clearMaskImages, so the usual order is probably exactly the bad one: install first, clear later in the same process.

An OkHttp Cache is more than a folder. After its first use it holds an index of entries and a running total size in memory, and it appends to a journal file that it keeps open. Deleting the directory touches none of that. The index still lists entries whose files are gone, and journal lines written afterwards go to a file that no longer has a name on disk. New responses are still written, because OkHttp creates missing parent folders, which is why the fault is easy to overlook while the app runs.

Take a session where the cache is open with 12000000 bytes in it and clearMaskImages runs. With the present lines the folder is gone, yet the cache still counts 12000000 bytes. Say 5000000 bytes of fresh images then arrive and the process ends before OkHttp happens to rebuild its journal. At the next start there is no journal in the folder, so the cache begins with an empty index: the new images are downloaded again, and their old files stay behind uncounted until the same addresses are stored anew. With the new lines the cache removes its own entries, the count drops to 0, the journal stays in place, and the 5000000 bytes are known after a restart.

The remedy is to ask the cache to empty itself through Cache.evictAll, which needs a reference to the one in use. I hold it in diskCache and pass the Cache into createOkHttpClient as a parameter. Deleting the folder and building a fresh client would not work, since initPicasso relies on Picasso refusing a second singleton, so the old client would remain in service. Reading the cache back from the client is possible too, but that accessor differs between OkHttp major versions, and a parameter avoids the question.

The moment of assignment matters. A repeated initPicasso call constructs another Cache over the same directory before setSingletonInstance throws. If diskCache were set before that call, it would point at an object no client uses, and evicting through it would repeat the original fault. Setting it only after setSingletonInstance returns means a second call leaves the first reference alone. A clear that lands between those two statements would still delete the folder, but that window is tiny and falls during start-up, so I accept it. The field is volatile because start-up and mask updates may run on different threads.

When diskCache is null, nothing from this class is open on the folder, and the directory deletion stays as the right action. For example, with no prior initPicasso and an existing folder, both the present and the new lines delete it and return true if that succeeds; with no folder, both return true at once. A plain file at that path still yields false there.

evictAll can throw an IOException. I turn any exception into false, which keeps the documented behaviour that a failed clearing is only logged and invalidation still follows. I do not fall back to deleting the folder in that case, because that would bring the mismatch back. One visible difference is that the folder itself survives a successful clear, holding only the cache's own bookkeeping. The comments that speak of deletion need to say so.

A test should install Picasso, store a response, clear, and check that the cache reports size 0. It should then store another response, open a new Cache over the directory, and find that response in it. A second case should call initPicasso twice before clearing, and a third should clear without any initialisation and expect the folder to be gone.

@@ -1,8 +1,9 @@
 /*
  * Installs Picasso's process-wide singleton with an OkHttp downloader whose HTTP cache lives in a
  * PicassoCache folder under the app's files directory, capped at 30000000 bytes. clearMaskImages
- * deletes that folder, then drops every model image path of both mask data sets from Picasso's
- * memory cache so those images are loaded again. Invalidation goes through Picasso.get(), so it
+ * empties that cache through the open Cache object, or deletes the folder when initPicasso has not
+ * installed one, then drops every model image path of both mask data sets from Picasso's memory
+ * cache so those images are loaded again. Invalidation goes through Picasso.get(), so it
  * acts on the singleton initPicasso installed when that ran first.
  */
 package com.dorvedor.mon.presentation.ui.view.tools
@@ -20,8 +21,12 @@
 class PicassoCacheManager {
 
     companion object {
+        // The cache used by the installed singleton; null until initPicasso has installed one.
+        @Volatile
+        private var diskCache: Cache? = null
+
         /**
-         * A failed delete is only logged, and invalidation still runs afterwards. Either argument
+         * A failed clearing is only logged, and invalidation still runs afterwards. Either argument
          * may be null and is then skipped.
          */
         fun clearMaskImages(data: MaskData?, locked: MaskData?) {
@@ -32,8 +37,26 @@
             invalidateMaskImages(locked)
         }
 
-        // Deletes the cache directory; true when it no longer exists afterwards.
+        // Empties the disk cache; true when no cached response is left afterwards.
         private fun isDiskCacheEmpty(): Boolean {
+            val cache = diskCache
+            return if (cache != null) evictDiskCache(cache) else deleteCacheDirectory()
+        }
+
+        // An open cache keeps its own index and journal, so its files must not be deleted behind
+        // its back. The directory itself stays in place.
+        private fun evictDiskCache(cache: Cache): Boolean {
+            try {
+                cache.evictAll()
+                return true
+            } catch (e: Exception) {
+                // The caller logs the failure.
+                return false
+            }
+        }
+
+        // Only for when no cache is open; true when the directory no longer exists afterwards.
+        private fun deleteCacheDirectory(): Boolean {
             val cacheDir = getCacheDirectory()
             // A path that exists but is a plain file yields false, so the caller logs a failure.
             return !cacheDir.exists() || (cacheDir.isDirectory && FileUtils.deleteRecursively(cacheDir))
@@ -44,10 +67,9 @@
             return cacheDir
         }
 
-        private fun createOkHttpClient(): OkHttpClient {
+        private fun createOkHttpClient(cache: Cache): OkHttpClient {
             try {
-                val builder =
-                        OkHttpClient.Builder().cache(Cache(getCacheDirectory(), 30000000L))
+                val builder = OkHttpClient.Builder().cache(cache)
                 return builder.build()
             } catch (e: Exception) {
                 // Any failure while building the client is rethrown unchecked, and initPicasso
@@ -59,12 +81,15 @@
         fun initPicasso() {
             try {
                 val context = RMONApplication.getInstance()
+                val cache = Cache(getCacheDirectory(), 30000000L)
                 val picasso = Picasso.Builder(context)
-                        .downloader(OkHttp3Downloader(createOkHttpClient())).build()
+                        .downloader(OkHttp3Downloader(createOkHttpClient(cache))).build()
                 // Picasso refuses a second singleton with an exception, so repeated calls keep the
-                // first instance. Any exception caught here, including one from building the
-                // client, is logged with the same message.
+                // first instance and its cache. Any exception caught here, including one from
+                // building the client, is logged with the same message.
                 Picasso.setSingletonInstance(picasso)
+                // Set only once the singleton is accepted, so it is always the cache in use.
+                diskCache = cache
             } catch (e: Exception) {
                 AppFileLog.log(AppFileLog.LogType.DBS, "Picasso singleton instance already initialized!")
             }
